Subtitle change events do not line up across a switch between local and remote playback when a forced track is involved. Locally, forced tracks are treated as no track, but the first event after connecting can name a forced track as the previous one although listeners never heard of it. After disconnecting, a forced track announced during the remote session may never be announced as gone. Every event should start from the track the last event ended on, whichever side produced it. Which tracks each side announces should stay as it is.

The two collectors share selectedTrack, and each uses it as the previous track for its next event. What it holds is the raw selection: the last track either collector has seen. What listeners know is something else, namely the track the last event ended on. As long as those two agree the events read as a continuous history, and the forced-track rule is where they come apart.

The local collector maps forced tracks to null on both ends of the comparison but then stores the unfiltered track. Within one local session that is harmless, because the filter runs again on the stored value next time. The remote collector applies no filter: it passes selectedTrack straight in as the previous track and announces whatever it receives, forced or not. So the same field is read under two different rules, and a switch of side is exactly the moment when one collector reads what the other wrote.

Take a forced track F selected locally, with nothing announced before it. Under the present lines the local comparison is null against null, nothing is emitted, and selectedTrack becomes F. Now the connection state turns to Connected and the remote selection is null. The remote collector compares F with null and emits a change from F to null. A listener is told that a track it has never heard of has gone away. With the remembered value being the announced one, it is still null at that point, null equals null, and nothing goes out.

The opposite direction is worse, because the listener is left with wrong state. Suppose the remote side announces null to F, then disconnects, and the local selection is null. The local collector reads the stored F, filters it to null, compares it with null and stays silent. Anyone who keeps a label in sync from these events goes on showing F. Remembering F as announced gives a comparison of F against null, and the event from F to null that was missing.

The cause is therefore which value gets remembered, and I want to fix it there. I replace selectedTrack with reportedTrack, which only the reporting function writes, and only when an event really goes out. Each collector then decides one thing, what the current track counts as on its side, and hands over that single value. The previous end of an event no longer comes from a collector at all, so the two rules can no longer disagree about it.

A smaller alternative would be to filter forced tracks in the remote collector too. That also makes the two sides agree, but it silences events that remote listeners get today when a forced track is selected on the remote device, and nothing in the code says those are unwanted. Another option is to reset selectedTrack to null on each switch, but that loses the real history: local A followed by remote B would read as null to B instead of A to B. Keeping the last announced track leaves both rules alone and still covers the switch.

Some switches gain an event or change one, and I want that to be deliberate. Local F followed by remote F emits nothing today, because F equals F. It now emits null to F, since the remote side does announce forced tracks and the listener has not been told. The reverse, remote F followed by local F, now emits F to null, because the local side counts F as no track. Local F followed by remote B changes from F to B into null to B, and remote F followed by local A changes from null to A into F to A.

Since the remembered value now stands for what has been announced, it matters that only one collector can write it. Today that rests on two Job fields and four cancel calls in two branches, which have to be kept symmetrical by hand. I fold them into one collectorJob and a small follow function that cancels whatever runs and starts the collector it is given. The branches for Connected and Disconnected then state only which side is in charge. The other states still do nothing, so a running collector carries on through them.

I considered collectLatest on the connection flow, which would tie cancellation to the next state without any Job field. It would need a filter in front so that an irrelevant state does not stop the running collector, and it starts its block differently from a plain launch on the main scope. Keeping scope.launch leaves the scheduling of the collectors as it is, and one field is little to carry.

The order inside the reporting function deserves a thought. I record the new track before emitting instead of after it. If a listener reacts by doing something that probably leads to another report before the emit call returns, that report then starts from the right track. The equality check stays in front, so an unchanged track still emits nothing, and a real change still produces both events with the same pair of tracks. On the local side lastLocalTrack keeps receiving the unfiltered track after the report. It serves track invalidation, which has to notice forced tracks as well, so it must not be merged with reportedTrack.

Without a switch of side the results stay the same for forced and ordinary tracks. Locally, A to F still gives A to null, and F to B gives null to B, because reportedTrack holds null where the filter used to produce it. On the remote side every reported track is also the last one seen, so the previous track is the same as before. The constructor is untouched, and the code that builds Manifest2 keeps passing the same four collaborators. The comments that describe selectedTrack and the pair of jobs do have to be rewritten, since they would otherwise describe the old bookkeeping.

Tests should drive the connection state and both selections and check the emitted pairs. The cases worth pinning down are local F to remote null with no event, remote F to local null with F to null, F on both sides in each direction, and ordinary A to B across a switch. A general check is useful on top: in any sequence, each event's previous track equals the new track of the event of the same type before it, and the first one starts at null. A pass through a state other than Connected or Disconnected should leave the running collector reporting.

@@ -1,9 +1,9 @@
 /*
  * Keeps subtitle change events in step with whichever side picks the track. It watches the remote
- * connection state and, on each connect or disconnect, cancels both collector jobs and starts one
- * that follows either the remote or the local selected subtitle track. Both collectors share
- * selectedTrack, so the first change after a switch is reported against the track last seen by the
- * other side. Everything runs in one main scope that dispose cancels.
+ * connection state and, on each connect or disconnect, replaces the running collector with one that
+ * follows either the remote or the local selected subtitle track. Both collectors share
+ * reportedTrack, so the first change after a switch is reported against the track that listeners
+ * were last told about. Everything runs in one main scope that dispose cancels.
  */
 package com.bitmovin.player.core.subtitle
 
@@ -22,6 +22,9 @@
 /**
  * Emits subtitle track change events for the locally or the remotely selected subtitle track,
  * depending on the current connection state.
+ *
+ * The events form one unbroken chain: each starts from the track that the one before it ended on,
+ * also when the connection state changed in between. Forced tracks are only reported while remote.
  */
 internal class Manifest2(
     private val store: PlayerStore2,
@@ -32,13 +35,18 @@
 
     private val scope = scopeProvider.createMainScope()
 
-    private var localJob: Job? = null
-    private var remoteJob: Job? = null
+    /**
+     * Follows the selected track of the side in charge. At most one collector runs at a time, so
+     * only one side reports tracks.
+     */
+    private var collectorJob: Job? = null
 
     /**
-     * Last track seen by either collector; it becomes the previous track in the next event.
+     * Track that the last event ended on, which is not always the selected one, as forced local
+     * tracks are not reported. It becomes the previous track in the next event of either side.
      */
-    private var selectedTrack: SubtitleTrack? = null
+    private var reportedTrack: SubtitleTrack? = null
+
     /**
      * Only the local collector writes this, so it survives a remote session and skips invalidation
      * when the local selection comes back unchanged.
@@ -49,22 +57,22 @@
         scope.launch {
             store.store.remoteConnection.flow.collect { connectionState ->
                 when (connectionState) {
-                    ConnectionState.Connected -> {
-                        // Both jobs are cancelled first, so at most one collector updates
-                        // selectedTrack at a time; other states leave the running job as it is.
-                        localJob?.cancel()
-                        remoteJob?.cancel()
-                        remoteJob = scope.launch { continuouslyProcessRemoteSelectedSubtitleTrack() }
-                    }
-                    ConnectionState.Disconnected -> {
-                        remoteJob?.cancel()
-                        localJob?.cancel()
-                        localJob = scope.launch { continuouslyProcessLocalSelectedSubtitleTrack() }
-                    }
-                    else -> { /* No other state is relevant here */ }
+                    ConnectionState.Connected ->
+                        follow { continuouslyProcessRemoteSelectedSubtitleTrack() }
+                    ConnectionState.Disconnected ->
+                        follow { continuouslyProcessLocalSelectedSubtitleTrack() }
+                    else -> { /* Other states leave the running collector as it is */ }
                 }
             }
         }
+    }
+
+    /**
+     * Stops the running collector, if any, and starts [collectSelection] in its place.
+     */
+    private fun follow(collectSelection: suspend () -> Unit) {
+        collectorJob?.cancel()
+        collectorJob = scope.launch { collectSelection() }
     }
 
     override fun dispose() {
@@ -78,31 +86,34 @@
             }
 
             // Forced tracks count as null here. Going from non-forced A to forced F emits A to
-            // null, and going from null to F emits nothing, while selectedTrack still stores F.
-            emitTrackChange(
-                selectedTrack?.takeUnless { it.isForced },
-                track?.takeUnless { it.isForced }
-            )
+            // null, and going from null to F emits nothing. A forced track that was reported
+            // during a remote session is reported as gone, even if it is selected locally too.
+            reportTrack(track?.takeUnless { it.isForced })
 
-            selectedTrack = track
+            // Unlike the reported track, this one keeps forced tracks.
             lastLocalTrack = track
         }
     }
 
     private suspend fun continuouslyProcessRemoteSelectedSubtitleTrack() {
         store.sourceState.remoteSelectedSubtitleTrack.flow.collect { track ->
-            emitTrackChange(
-                previousTrack = selectedTrack,
-                newTrack = track
-            )
-
-            selectedTrack = track
+            // Forced tracks are reported like any other track here.
+            reportTrack(track)
         }
     }
 
-    private fun emitTrackChange(previousTrack: SubtitleTrack?, newTrack: SubtitleTrack?) {
+    /**
+     * Reports [newTrack] as the successor of the last reported track. Callers pass the track as
+     * listeners should see it, so null also stands for a track that must not be reported.
+     */
+    private fun reportTrack(newTrack: SubtitleTrack?) {
+        val previousTrack = reportedTrack
         // Equal tracks emit nothing; otherwise two events go out for each change.
         if (newTrack == previousTrack) return
+
+        // Stored before emitting, so a report triggered by a listener starts from this track.
+        reportedTrack = newTrack
+
         eventEmitter.emit(
             SourceEvent.SubtitleTrackChanged(
                 previousTrack,
